When a deep link arrives while the app is already running, the code that handles it spells out raising the existing task three times, once for each combination of address and lock state. The one real decision, whether the address may be opened, is spread over nested conditions, and reading the address out of the intent is also more nested than it needs to be. Please simplify this so that raising the app is stated once and the rule for opening an address reads as a single condition. Routing results must stay exactly as they are today.

In the running-app case, onCreate currently has three outcomes. A usable address with an unlocked screen raises the task and navigates. A usable address with a locked screen only raises it. An empty address, or one spelling "null" in any letter case, also only raises it. All three call bringToFront(this), so the only thing that really varies is whether navigation follows. The nesting hides that, because a reader has to compare three branches to discover that the first line of each is the same.

The cost is mostly in later changes. If raising the task ever needs another argument or a step beside it, three places have to be kept in line, and forgetting one would only show up for a locked screen or a bad address, which are the cases least likely to be tried by hand. I want one unconditional raise and one boolean that says whether the address is opened afterwards.

The order of calls is the delicate part. Today isLockScreen() is asked before bringToFront, and the tempting short form, raising first and then testing everything in one if, would reverse that. Raising the task probably wakes other activities, and I should not assume that they leave the lock state alone. So I compute the boolean first, then raise, then navigate if the boolean is true. The && also keeps the lock query from running for an unusable address, just as the outer condition does now.

Take an address of "notice/12" with the screen unlocked. The present lines pass the outer test, find the screen unlocked, raise the task, set the sheet ids and call navigate(false, "notice/12"). Under the new lines the boolean is true, and the same raise, setSheetIds and navigate follow in the same order. With "NULL" as the address, the present code falls through to the last branch and only raises the task; the new code gets false from the usability test, never asks for the lock state, raises the task and stops there.

The running-app steps move into a private method, so onCreate is left with a plain choice between starting SplashActivity and raising what already exists, followed by finish(). I leave the splash branch alone: it forwards the address even when it is null, and applying the usability test there would change the extra that SplashActivity receives. For the same reason I do not have getNavUrl turn "null" into a real null, although that would make the test shorter. The test gets a small private method of its own, which gives the odd literal a place to be explained.

The navigator is fetched twice in a row at present, once for setSheetIds and once for navigate. I hold it in a local variable instead, which makes it plain that the ids are set on the same object that then navigates. This relies on getInstance handing back a shared object, which its name and the present pairing of calls strongly suggest, since otherwise the ids would already be lost. The two PresenterController lookups stay as arguments, in their present order.

In getNavUrl the url variable exists only to carry null past two nested ifs. An early return for a missing Uri or an empty query, followed by returning the parameter directly, says the same thing. The query test looks redundant beside getQueryParameter, but I keep it: for an opaque Uri such as "foo:bar", getQuery() gives null, whereas getQueryParameter throws UnsupportedOperationException. Both the present and the new lines return null for that input, and the comment above the condition remains correct.

Nothing outside this class has to change, since the new methods are private and no signature is touched. A test should pin down the running-app case: exactly one raise for every address, navigation only for a usable address on an unlocked screen, the lock state read before the raise, and setSheetIds called before navigate. For the address itself, I would cover a missing Uri, an opaque one, a query without "url", and a query whose "url" is empty, the last of which has to keep yielding an empty string and not null.

@@ -37,36 +37,46 @@
             Intent intent = new Intent(this, SplashActivity.class);
             intent.putExtra("wjznt_nav_url", url);
             startActivity(intent);
-        } else if (!TextUtils.isEmpty(url) && !url.equalsIgnoreCase("null")) {
-            // While the screen is locked, the app is only raised and the address is dropped.
-            if (!UserSession.getInstance().isLockScreen()) {
-                ActivityStack.getInstance().bringToFront(this);
-                // The navigator gets the current sheet template id and child id before navigating.
-                UrlNavigator.getInstance(this).setSheetIds(PresenterController.getInstance().getSheetTempleteId(), PresenterController.getInstance().getCurrentChildId());
-                UrlNavigator.getInstance(this).navigate(false, url);
-            } else {
-                ActivityStack.getInstance().bringToFront(this);
-            }
         } else {
-            ActivityStack.getInstance().bringToFront(this);
+            raiseAndNavigate(url);
         }
 
         finish();
     }
 
+    /**
+     * Brings the running app to the front, then opens the address if that is allowed.
+     */
+    private void raiseAndNavigate(@Nullable String url) {
+        // While the screen is locked, the app is only raised and the address is dropped. The lock
+        // state is read before raising the app.
+        boolean canNavigate = isUsable(url) && !UserSession.getInstance().isLockScreen();
+        ActivityStack.getInstance().bringToFront(this);
+        if (canNavigate) {
+            UrlNavigator navigator = UrlNavigator.getInstance(this);
+            // The navigator gets the current sheet template id and child id before navigating.
+            navigator.setSheetIds(PresenterController.getInstance().getSheetTempleteId(),
+                    PresenterController.getInstance().getCurrentChildId());
+            navigator.navigate(false, url);
+        }
+    }
+
     @Nullable
     private String getNavUrl() {
-        String url = null;
         Intent startIntent = getIntent();
         Uri uri = startIntent.getData();
         // Returns null when the data Uri is missing, has no query, or lacks a "url" parameter.
-        if (null != uri) {
-            String query = uri.getQuery();
-            if (!TextUtils.isEmpty(query)) {
-                url = uri.getQueryParameter("url");
-            }
+        if (null == uri || TextUtils.isEmpty(uri.getQuery())) {
+            return null;
         }
-        return url;
+        return uri.getQueryParameter("url");
+    }
+
+    /**
+     * An address is usable unless it is empty or spells "null" in any letter case.
+     */
+    private static boolean isUsable(@Nullable String url) {
+        return !TextUtils.isEmpty(url) && !url.equalsIgnoreCase("null");
     }
 
 }
